Font calibration only measures plain text. Every line in the calibration properties file produces labels in the plain style, so bold and italic text, which Swing labels and buttons use often, is never measured. A third field on a line today is silently ignored. Each line should be able to name the styles to calibrate, such as bold, italic or both together, alongside the existing name and sizes. Existing two-field lines must behave exactly as before, and an unrecognised style should be reported in the trace, not abort calibration.

The constructor reads the properties file into a map from font name to a set of sizes. For each pair it builds a `Font` with the style fixed at `Font.PLAIN` and emits a "standard" and a "capital" div, with widths taken from `getFontMetrics`. A bold or italic font has different advance widths from the plain face of the same name and size, so any calibration based on these labels can only be right for plain text. There is no way to ask for anything else. `addToFontsMap` splits the line on commas but reads only `keyValue[0]` and `keyValue[1]`, so anything after the second comma is dropped.

I will make the third comma-separated field an optional list of styles. The vocabulary is `plain`, `bold`, `italic` and `bolditalic`, separated by whitespace and matched without regard to case. I use `equalsIgnoreCase` rather than lowercasing, so a locale with unusual casing rules cannot break the match on "ITALIC". When the field is absent or empty, the style set is just `Font.PLAIN`, which is what every line gets today. Because `split(",")` discards trailing empty strings, a line such as "Arial,10," still has only two parts and falls into that default.

I considered encoding the style in the font name, as in "Arial Bold". That relies on the platform resolving such logical names and would not set the style bits on the `Font`. Whatever produces the CSS in `FontUtils.generateFontStyleString` probably reads those bits, so the emitted style would also be wrong. A real `Font` built with the proper style constant keeps both the AWT measurement and the generated inline style consistent. I also considered separate lines per style with a prefix syntax, but a third field fits the existing "name,sizes" shape and leaves old files valid.

The map has to carry the style. It becomes a map from font name to a map from style constant to sizes. `readFile` returns that type and the constructor iterates three levels deep: name, then style, then size. It passes the style key to the `Font` constructor in place of `Font.PLAIN`. `generateLabelDivs` needs no change, because it takes everything from the `Font` it receives. The div classes stay "standard" and "capital", so anything reading the fragment by class sees the same structure. It simply sees more labels, and `top` keeps stacking them by line height.

Merging stays as it is today. A repeated font name adds its sizes into the existing set, now for each style named on that line. So "Arial,10" followed by "Arial,12,plain bold" gives plain {10, 12} and bold {12}. Duplicate sizes still collapse because the innermost collection is still a `HashSet`. The sizes are parsed once per line by the existing `getFontSizes` and then added to each requested style's set.

For unknown style names I will trace and skip rather than throw. The existing failure modes, `ArrayIndexOutOfBoundsException` for a comma-less line and `NumberFormatException` for bad sizes, escape `readFile` and take calibration down with them. A typo in an optional new field should not be that severe. I trace at level 5, the level the rest of the file uses. If every token on a line is unknown, that line contributes no sizes. The font name may still get an empty inner map, which the loops simply pass over.

One behaviour change is visible. A line that carries a third field today, for any reason, currently has it ignored. With this change that field is interpreted as styles. If it is not a style name it is traced and skipped, and that line then adds nothing rather than plain labels. This only affects files that already contain a meaningless third field, and the trace makes it easy to spot. The comment on `addToFontsMap` describing the line format must be updated to mention the optional field and the plain default. The class comment, which speaks of a map from name to sizes, needs the same correction.

Two worked examples. "Arial,12,bold italic" today yields one plain 12-point font and two divs, with the third field discarded. Afterwards it yields Arial bold 12 and Arial italic 12, four divs in all. Their order is unspecified, as the existing comment about `HashMap` iteration already warns. "Tahoma,10-11" yields plain 10 and plain 11 both before and after, four divs, with identical HTML.

Tests should pin down several points. A two-field line produces exactly the HTML it does now. A trailing comma still means plain. "bolditalic" produces a font whose style is `Font.BOLD | Font.ITALIC`. Upper-case names such as "BOLD" are accepted. Several whitespace-separated styles produce one label pair per style and size. An unknown token is skipped without an exception, while known tokens on the same line still apply. Repeated font names merge per style. Order-sensitive assertions should be avoided given the hash-based collections.

Nothing else in the program needs to change. The caller constructs the object with no arguments and reads `getGeneratedHTML()`, and both stay as they are. The new parsing helper is private and uses only `Font` constants and `TraceMgr.trace(String, int)`, which the file already imports and calls, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML fragment of absolutely positioned sample labels for every font name and size
- * listed in a properties file. The constructor reads the file into a map from font name to sizes,
+ * Builds an HTML fragment of absolutely positioned sample labels for every font name, style and
+ * size listed in a properties file. The constructor reads the file into a map from font name to
+ * styles and their sizes,
  * then emits a "standard" and a "capital" div for each font, with widths measured by AWT font
  * metrics that Canvas supplies. The divs stack vertically through the shared top offset.
  * getGeneratedHTML returns the text built during construction.
@@ -40,16 +41,18 @@
 	
 	public FontCalibration() {
 		generatedHTML.append("<div id=\"fontCalibrationDiv\">");
-		HashMap<String, HashSet<Integer>> fontPropertiesMap = readFile(FONT_CALIBRATION_PROPERTIES);
+		HashMap<String, HashMap<Integer, HashSet<Integer>>> fontPropertiesMap = readFile(FONT_CALIBRATION_PROPERTIES);
 		
 		// HashMap and HashSet iteration order is unspecified, so label order may not follow the
 		// file.
-		for (Map.Entry<String, HashSet<Integer>> fontProperties : fontPropertiesMap.entrySet()) {
-			for (Integer fontSize : fontProperties.getValue()) {
-				Font font = new Font(fontProperties.getKey(), Font.PLAIN, fontSize);
-				
-				generateLabelDivs(font, false);
-				generateLabelDivs(font, true);
+		for (Map.Entry<String, HashMap<Integer, HashSet<Integer>>> fontProperties : fontPropertiesMap.entrySet()) {
+			for (Map.Entry<Integer, HashSet<Integer>> styleSizes : fontProperties.getValue().entrySet()) {
+				for (Integer fontSize : styleSizes.getValue()) {
+					Font font = new Font(fontProperties.getKey(), styleSizes.getKey(), fontSize);
+					
+					generateLabelDivs(font, false);
+					generateLabelDivs(font, true);
+				}
 			}
 		}
 		
@@ -87,9 +90,9 @@
 		generatedHTML.append("</div>\n</div>");
 	}
 	
-    private HashMap<String, HashSet<Integer>> readFile(String file) {
+    private HashMap<String, HashMap<Integer, HashSet<Integer>>> readFile(String file) {
     	BufferedReader reader = null;
-    	HashMap<String, HashSet<Integer>> fonts = new HashMap<>();
+    	HashMap<String, HashMap<Integer, HashSet<Integer>>> fonts = new HashMap<>();
     	
     	TraceMgr.trace("Reading properties from " + file, 5);
     	try {
@@ -118,18 +121,27 @@
     	return fonts;
     }
     
-    private void addToFontsMap(String line, HashMap<String, HashSet<Integer>> fonts) {
-    	// Each line must be "name,sizes" (blank, # and ! lines are skipped by readFile). A comma-less
-    	// line throws ArrayIndexOutOfBoundsException, which is not an IOException and so escapes
+    private void addToFontsMap(String line, HashMap<String, HashMap<Integer, HashSet<Integer>>> fonts) {
+    	// Each line must be "name,sizes" or "name,sizes,styles" (blank, # and ! lines are skipped by
+    	// readFile). Without a styles field the sizes are calibrated as plain. A comma-less line
+    	// throws ArrayIndexOutOfBoundsException, which is not an IOException and so escapes
     	// readFile.
     	String[] keyValue = line.split(",");		
 		String fontName = keyValue[0].trim();
 		if (!fonts.containsKey(fontName)) {
-			fonts.put(fontName, new HashSet<Integer>());
+			fonts.put(fontName, new HashMap<Integer, HashSet<Integer>>());
 		}
-		// A repeated font name merges its sizes into the existing set, and duplicate sizes
-		// collapse.
-		fonts.get(fontName).addAll(getFontSizes(keyValue[1].trim()));
+		Set<Integer> sizes = getFontSizes(keyValue[1].trim());
+		Set<Integer> styles = getFontStyles(keyValue.length > 2 ? keyValue[2].trim() : "");
+		HashMap<Integer, HashSet<Integer>> fontStyles = fonts.get(fontName);
+		// A repeated font name merges its sizes into the existing set of each style, and
+		// duplicate sizes collapse.
+		for (Integer style : styles) {
+			if (!fontStyles.containsKey(style)) {
+				fontStyles.put(style, new HashSet<Integer>());
+			}
+			fontStyles.get(style).addAll(sizes);
+		}
     }
     
     private Set<Integer> getFontSizes(String fontSizes) {
@@ -150,6 +162,31 @@
     	return sizes;
     }
 	
+    private Set<Integer> getFontStyles(String fontStyles) {
+    	Set<Integer> styles = new HashSet<>();
+    	// Styles are plain, bold, italic or bolditalic, separated by whitespace and matched
+    	// ignoring case. An empty field means plain only; unknown names are traced and skipped.
+    	if (fontStyles.length() == 0) {
+    		styles.add(Font.PLAIN);
+    		return styles;
+    	}
+    	for (String style : fontStyles.split("\\s+")) {
+    		if (style.equalsIgnoreCase("plain")) {
+    			styles.add(Font.PLAIN);
+    		} else if (style.equalsIgnoreCase("bold")) {
+    			styles.add(Font.BOLD);
+    		} else if (style.equalsIgnoreCase("italic")) {
+    			styles.add(Font.ITALIC);
+    		} else if (style.equalsIgnoreCase("bolditalic")) {
+    			styles.add(Font.BOLD | Font.ITALIC);
+    		} else {
+    			TraceMgr.trace("Ignoring unknown font style " + style, 5);
+    		}
+    	}
+    	
+    	return styles;
+    }
+	
 	public String getGeneratedHTML() {
 		return generatedHTML.toString();
 	}
